A field that is described as required is accepted when it holds an empty list, map or array, although it carries nothing. Only null and empty text are turned away today. A required field with no elements should fail with the same "不能为空" message as an empty string, so that requests with nothing in them do not reach business code. Results for text and other plain values should stay as they are.

The emptiness test in `notEmpty` turns the value into text with `object.toString()` and asks `StringUtils.isEmpty` about that text. This is right for strings, but the parameter is an `Object`, and for a container the text says little about whether it holds anything. The standard collections and maps print brackets or braces even when they hold nothing, and an array prints a type tag with a hash. None of those texts is ever "", so the check cannot fail for them.

Take a field described as ids with an empty `ArrayList`. Today `objStr` is "[]", `StringUtils.isEmpty` says false, and the method returns null, meaning no complaint. An `int[0]` gives something beginning with "[I@" and gets through the same way. With the test based on element count, both give "ids 不能为空". A list holding one element still returns null, "" still yields the message, and a single space still passes, because plain values keep the `toString` rule.

I want the decision in one small helper, `isEmptyValue`, that looks at the kind of value first: `isEmpty()` for a `Collection` or a `Map`, the length for an array, and the old text test for everything else. Comparing the text with "[]" or "{}" would be shorter, but it would wrongly reject a string that really contains those characters, and it would do nothing for arrays. Spring's `ObjectUtils` may offer a similar test, but how much it covers depends on the Spring version, which I would have to check, and the `toString` fallback for other objects would still be needed. Spelling out the three cases is safer.

Arrays need some care. A primitive array such as `int[]` cannot be cast to `Object[]`, so I read the length through `java.lang.reflect.Array`, which handles both sorts. The helper expects a non-null value, just as the present `object.toString()` call, which follows the null check, does. For containers the element count now decides alone, so an unusual collection that has elements but prints as "" is no longer called empty, which I think is correct. A list holding only null or "" still counts as non-empty, since judging the elements is a different question. The comment saying that the test uses `toString` stops being true for containers, so it has to be reworded.

`ParamDesc` names this class in its `@Constraint`, so the new result reaches the fields that carry the annotation and ask for a non-empty value. Any that rely on an empty list getting through will now be refused; that is the intent, but existing usages still have to be checked. Tests should pin down an empty and a filled list, an empty and a filled map, and an empty object array and primitive array, together with "", a single space and an `Integer`, so that the text rule is seen to hold.

@@ -6,6 +6,10 @@
  * Hibernate Validator's implementation.
  */
 package com.calnelor.ant.coop.common.ws.validator;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -77,14 +81,33 @@
             return String.format("%s 不能为空", fieldName);
         }
 
-        // The empty test uses toString, so an object whose text is "" counts as empty, while
-        // whitespace-only text does not.
-        String objStr = object.toString();
-        if (StringUtils.isEmpty(objStr)) {
+        // Containers count as empty when they hold no element. Any other object counts as empty when
+        // its toString text is "", while whitespace-only text does not.
+        if (isEmptyValue(object)) {
             return String.format("%s 不能为空", fieldName);
         }
 
         return null;
+    }
+
+    /**
+     * 判断非 null 的值是否为空：集合、Map、数组按元素个数判断，其余类型按 toString 文本判断
+     */
+    private boolean isEmptyValue(Object object) {
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).isEmpty();
+        }
+
+        if (object instanceof Map) {
+            return ((Map<?, ?>) object).isEmpty();
+        }
+
+        // 基本类型数组不能转为 Object[]，统一用反射取长度
+        if (object.getClass().isArray()) {
+            return 0 == Array.getLength(object);
+        }
+
+        return StringUtils.isEmpty(object.toString());
     }
 
     private String pattern(Object object, String fieldName) {
